The playback controls on the tutorial video screen do not always tell the user what is going on. The total length is only filled in once playback reports progress, the elapsed time can have a different shape from the total on videos over an hour, and the bar and label can stop just short of the end. The play button's icon can disagree with the state it remembers, and neither it nor the time label offers usable text to a screen reader. Make the button, bar and time label consistent and readable from ready to finished.

The controls on this screen are a play button, a progress bar and a time label, and each is updated piecemeal. The bar and label are written only under event 2005, the progress event. The button's icon is set in four places, two in the player listener and two in togglePause, while its activated state is changed in the tap handler and again at the end of playback. Nothing ties these together, and most of what is wrong follows from that.

The first gap is between ready and playing. When event 2013 arrives, the code dismisses the loading indicator and sets the icon, but says nothing about length. Someone deciding whether to watch a tutorial sees whatever the label starts with, and learns the duration only after a progress event. The player should know the length once the video is prepared, so I can ask it there and show a zero position against the real total.

getDuration reports seconds, while the bar and label work in milliseconds, so the value has to be multiplied by 1000 at that point. For a 65 second video this gives 65000, and the label reads "00:00/01:05" before the first tap. If the player should report 0 there, the label shows "00:00/00:00" until a progress event supplies the length, which is harmless. Whether the length is always ready at that event still has to be checked on a device.

The second problem is the shape of the label. formatTime decides on the hour field from the value it is given, and the label calls it separately for position and duration. With a duration of 3725000 ms and a position of 600000 ms, the present result is "10:00/01:02:05". The two halves do not line up, and the left half grows by a field when the position crosses one hour.

The fix is to let the total decide for both halves. The same input then gives "00:10:00/01:02:05", and the label keeps one shape from start to finish. A 65000 ms video still has no hour field on either side. I also keep the old rule that a value with hours of its own shows them, because an event carrying a duration of 0 would otherwise make a long position lose its hours silently.

The third problem is the end. Event 2006 resets the button but leaves the bar and label where the last progress event put them. Suppose that event reports 64600 ms of 65000 ms: the label stays at "01:04/01:05" and the bar stays slightly short, although the video has finished. Moving the position to the full length gives "01:05/01:05" and a full bar. This needs the duration to outlive the event that delivered it, so I keep it in a field.

I considered going back to zero at the end instead, since the icon already invites another play. A full bar is the more honest picture of a video that has just finished, and it makes no promise about where the player goes on the next tap. That tap still calls resume as it does today, and the next progress event puts the bar wherever the player says it is.

The play button has a subtler fault. The tap handler flips the activated state first and then asks the player whether it is playing, and these two answers can differ. Take a button that is activated while isPlaying returns false, as may happen while the player is buffering. The tap turns activated to false, yet togglePause(false) calls resume and sets the a1s icon. The button then looks like playback is on while its state says it is off, and onResume, which reads that state, probably will not continue the video when the user returns.

The prepared event can produce the opposite disagreement. A tap before 2013 sets activated to true, and the event then puts the a1r icon on a button that still counts as activated. The loading indicator may swallow such taps in practice, but I do not want the display to depend on that. One method that sets activated state and icon together removes both cases: in the buffering example the button ends activated with the a1s icon, and after 2013 it is not activated and carries a1r.

I keep isPlaying as the thing that chooses between pause and resume. Choosing by the activated state would also be consistent, but it would change which player call a tap makes whenever the two disagree, and this work concerns what the controls show. The flip simply goes away, and the state is derived from the action taken. In the ordinary case, where button and player agree, a tap leaves the same state and icon as before.

The same method is the right place for spoken text. The button changes only its image today, and a fixed description, if the layout has one, would be wrong in one of the two states. I set "播放" when a tap would play and "暂停" when a tap would pause, matching the Chinese text this screen already uses. The first description set from code comes with the prepared event, which is also when the button becomes useful.

The time label needs a similar treatment, because a run of digits, colons and a slash is hard to follow by ear. Its description will spell out the units: at 65000 ms of 3725000 ms it says "已播放1分钟5秒，共1小时2分钟5秒". Parts that are zero are skipped, except that a value below one second still says "0秒" rather than nothing. I do not make the label announce itself, since progress events keep coming and constant speech would drown out the tutorial.

Some things should stay as they are. Positions under one second still count as 0, and the bar still uses the duration as its maximum, with both values in milliseconds. The two screens that open this one only pass a URL to start, so nothing changes for them. The class comment describes the activated state on its own, and it should now say that icon and description move with it.

For tests I would pin the label text at three points: prepared with 65 seconds, a progress event at 600000 of 3725000, and the end event after a last progress of 64600 of 65000. An exact hour, 3600000 ms, deserves its own case because that is where the hour field starts: the label should read "00:00:00/01:00:00" at position 0. For the button, I would start from activated with isPlaying returning false, send one tap, and expect resume, the activated state, the a1s icon and "暂停" together.

@@ -1,7 +1,8 @@
 /*
  * Plays a tutorial video from the URL passed to start and lets the user pause, resume and save it.
  * initData binds the buttons and starts the player without autoplay; player events then drive the
- * progress bar, the time label and the play icon. The play button's activated state records
+ * progress bar, the time label and the play button. The button's activated state, icon and spoken
+ * description always change together; the activated state records
  * whether the user wants playback, and onResume reads it. Saving goes from a share-tips dialog to
  * a storage permission request and then a download; its progress is shown in stProgress, and
  * success marks the video as downloaded so later taps skip the download.
@@ -45,6 +46,10 @@
     @BindView(R.id.ai4)
     TXCloudVideoView video;
     private TXVodPlayer player;
+    /**
+     * Total length in milliseconds as last reported by the player; 0 until the video is prepared.
+     */
+    private int durationMs = 0;
 
     @BindView(com.taobao.weex.R.id.back)
     ImageView back;
@@ -96,14 +101,9 @@
         bofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipped before the check; activated means the user wants playback, and onResume
-                // reads it when the activity comes back.
-                bofang.setActivated(!bofang.isActivated());
-                if (player.isPlaying()) {
-                    togglePause(true);
-                } else {
-                    togglePause(false);
-                }
+                // The player decides which way the tap goes; togglePause then brings the button
+                // in line with the action taken.
+                togglePause(player.isPlaying());
             }
         });
 
@@ -130,20 +130,21 @@
                         int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                         // Positions under one second are shown as 0.
                         if (progress < 1000) progress = 0;
-                        int duration = bundle.getInt("EVT_PLAY_DURATION_MS");
-                        // Max and progress are both in milliseconds, so the bar fills in
-                        // proportion to position over duration.
-                        progressbar.setMax(duration);
-                        progressbar.setProgress(progress);
-                        time.setText(formatTime(progress) + "/" + formatTime(duration));
+                        durationMs = bundle.getInt("EVT_PLAY_DURATION_MS");
+                        showPosition(progress);
                         break;
                     case 2013: // 点播准备完成
                         dismissLoadingProgress();
-                        bofang.setImageResource(R.drawable.a1r);
+                        // getDuration is in seconds, the bar and the label work in milliseconds.
+                        durationMs = (int) (player.getDuration() * 1000);
+                        showPosition(0);
+                        showPlayState(false);
                         break;
                     case 2006: // 播放结束
-                        bofang.setActivated(false);
-                        bofang.setImageResource(R.drawable.a1r);
+                        // The last progress event can fall short of the end, so the bar and the
+                        // label are moved to the full length here.
+                        showPosition(durationMs);
+                        showPlayState(false);
                         break;
                 }
             }
@@ -157,14 +158,43 @@
         player.startVodPlay(videoUrl);
     }
 
-    private String formatTime(long millis) {
+    /**
+     * Shows the given position against the total length in the progress bar and the time label.
+     */
+    private void showPosition(int positionMs) {
+        // Max and progress are both in milliseconds, so the bar fills in proportion to position
+        // over duration.
+        progressbar.setMax(durationMs);
+        progressbar.setProgress(positionMs);
+        // The total length decides for both halves, so the label keeps one shape throughout.
+        boolean withHours = durationMs >= 60 * 60 * 1000;
+        time.setText(formatTime(positionMs, withHours) + "/" + formatTime(durationMs, withHours));
+        // Digits and colons are hard to follow by ear, so a screen reader gets units instead.
+        time.setContentDescription("已播放" + spokenTime(positionMs) + "，共" + spokenTime(durationMs));
+    }
+
+    private String spokenTime(int millis) {
+        // Parts that are zero are skipped: 3725000 ms gives "1小时2分钟5秒", 120000 ms gives
+        // "2分钟", and anything under one second gives "0秒".
+        int seconds = millis / 1000;
+        int second = seconds % 60;
+        int minute = seconds / 60 % 60;
+        int hour = seconds / 60 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) text.append(hour).append("小时");
+        if (minute > 0) text.append(minute).append("分钟");
+        if (second > 0 || text.length() == 0) text.append(second).append("秒");
+        return text.toString();
+    }
+
+    private String formatTime(long millis, boolean withHours) {
         // Splits whole seconds into parts: 3725000 ms gives 3725 s, that is hour 1, minute 2,
-        // second 5, shown as "01:02:05"; 65000 ms gives "01:05" with no hour field.
+        // second 5, shown as "01:02:05"; 65000 ms gives "01:05", or "00:01:05" with withHours.
         int seconds = (int) (millis / 1000);
         int second = seconds % 60;
         int minute = seconds / 60 % 60;
         int hour = seconds / 60 / 60;
-        return hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second) : String.format("%02d:%02d", minute, second);
+        return withHours || hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second) : String.format("%02d:%02d", minute, second);
     }
 
     @Override
@@ -231,14 +261,29 @@
         }
     }
 
+    /**
+     * Sets the play button's activated state, icon and spoken description together. Activated
+     * means the user wants playback, and onResume reads it when the activity comes back; the
+     * description names what the next tap does.
+     */
+    private void showPlayState(boolean playing) {
+        bofang.setActivated(playing);
+        if (playing) {
+            bofang.setImageResource(R.drawable.a1s);
+            bofang.setContentDescription("暂停");
+        } else {
+            bofang.setImageResource(R.drawable.a1r);
+            bofang.setContentDescription("播放");
+        }
+    }
+
     private void togglePause(boolean shouldPause) {
         if (shouldPause) {
             player.pause();
-            bofang.setImageResource(R.drawable.a1r);
         } else {
             player.resume();
-            bofang.setImageResource(R.drawable.a1s);
-        }
+        }
+        showPlayState(!shouldPause);
     }
 
     public String getFileUri(String path) {
